The single-module search screens can only be opened empty: the user lands on a blank search field, the keyboard rises, and nothing is searched until something is typed. A caller that already knows what to look for should be able to pass that text in the launch intent under `BaseSearchActivity.EXTRA_INITIAL_KEYWORD`, and a screen may also supply it itself. The screen should then open with the text filled in and its results on the way, without raising the keyboard. Screens opened without a keyword, and screens recreated by the system, must behave as they do now.

Today a search in this activity has exactly one origin: the `onSearchStart` callback of the search bar listener. That callback shows the result fragment, hands it the keyword, asks `searchManager` to search the module and, for a `StaffSearchModule`, records a statistics click. Nothing in `onCreate` begins a search, and the delayed `Runnable` always calls `showKeyboard()` after 500 ms. So the screen assumes that the user arrives with nothing in mind and will type.

That assumption is awkward for any caller that already holds the text, for example a general search page sending the user on to one module. The user has to type the same words again. The need is therefore an optional starting keyword, which every concrete search screen gets from the base class without work of its own.

I take the keyword from the launch intent, since that is how an activity normally receives its arguments. A public constant names the extra, so callers do not repeat a string. I also want a hook in the manner of `onResolveSearchableModule()`, because some screens may hold the text in another form. Unlike that method, the hook cannot be abstract: `ConversationMessageSearchActivity`, `GroupMemberSearchActivity`, `GroupMentionMemberSearchActivity` and `SimpleSearchActivity` all extend this class and must go on compiling. Its default simply reads the extra, which gives null when the caller passes nothing.

The delicate question is when to start the search. Doing it at the end of `onCreate` is tempting, but a new result fragment has only been queued there with `commitAllowingStateLoss()`, and that commit is asynchronous. Calling `fragment.onSearchStart(keyword)` at that moment would reach a fragment without a view, and it probably touches its views. Forcing the transaction through early would work, but it would change the fragment's timing for every screen, including those that never use a keyword.

`onPostCreate` fits better. The platform calls it after `onStart`, and the support library's `FragmentActivity` executes pending fragment transactions in `onStart`, so the fragment is attached and has its view by then. It also comes after the whole of a subclass's `onCreate`. The four screens override `onCreate` and call `super.onCreate(savedInstanceState)`, so anything they set up after that call is in place before the preset search begins. Reusing the 500 ms delay would also come late enough, but only by relying on a number chosen for the keyboard, and it would leave the screen blank for half a second.

Filling the field raises a second question: does `setText` on the bar's edit text make the bar call `onSearchStart` on its own? It probably watches its text, but I do not want the feature to depend on that. If I only set the text and the bar stays silent, no search happens. If I set the text and always search, a bar that reports at once causes two searches and, in the staff module, two statistics clicks.

So I move the body of the callback into one private method, `startSearch`, which also remembers the keyword it was given. After filling the field I compare that remembered keyword with the text in the field and start a search only if they differ. The comparison belongs to the preset path alone. The callback itself keeps searching every time the bar asks, even for the same keyword twice, because that is what it does now.

One case remains. If the bar waits a moment before it reports a change, the explicit search runs first and the bar's report follows with the same keyword. That repeats a search for identical text, so the results should be the same, at the price of one more query and possibly one more statistics click. Suppressing it would mean ignoring a genuine callback, which I consider worse. How `SearchBarView` reports text changes should be checked for this reason.

I compare and search with the text read back from the field rather than with the preset itself. If the field shortens its input through a length filter, the user should get results for what is shown, and the bar would report that shortened text as well. I also put the cursor at the end of the field's actual length, so that tapping the field lets the user carry on from the preset, and so that the position is never beyond the text.

Whitespace needs a decision. I trim the preset where `onCreate` reads it, so the intent extra and an overriding subclass are treated alike. A null, empty or blank preset becomes the empty string, and that single value means there is no preset. The field also starts out as the empty string, so the check in `onPostCreate` never meets null.

The keyboard follows from the same value. When there is a preset, the user has come to read results, and a keyboard rising half a second later would cover part of them, so the delayed call to `showKeyboard()` is posted only when no preset exists. Recreation matters too: after a restore the user may have changed the text, and applying the old extra again would overwrite it. I therefore consult the hook only when `savedInstanceState` is null. A recreated screen ignores the preset and still opens the keyboard, exactly as it does now.

Take an intent carrying " budget " under the new extra. With the present lines nobody reads it: the activity starts no search, and after 500 ms the keyboard opens. With the new lines `initialKeyword` is "budget", no keyboard call is posted, `onPostCreate` puts "budget" in the field with the cursor at position 6, and `startSearch("budget")` runs once, either through the bar or through the explicit call. With an extra of three spaces, `initialKeyword` is "", so `onPostCreate` does nothing more and the keyboard opens after 500 ms as before.

The statistics click moves along with the rest of the callback's body, so a preset search in the staff module counts as a member search. I think that is right, because it is a real search of that module, and the count then does not depend on whether the bar or the activity triggered it. The comment at the top of the file says that the keyboard always opens after a delay, which stops being true, so it has to describe the preset case as well.

A test should pin down four things. A fresh launch with a keyword fills the field, shows the fragment, searches that keyword and never calls `showKeyboard()`. A launch with no extra, or with a blank one, starts no search by itself and still opens the keyboard. A launch with a non-null saved state leaves the preset alone. Finally, with a bar that reports text changes synchronously, the preset leads to one call to `searchByModule` rather than two, while two callbacks with the same keyword still lead to two.

@@ -4,7 +4,9 @@
  * a search shows the fragment, gives it the keyword and asks the manager to search that module,
  * with the fragment set as the manager's listener. Clearing hides the fragment again. onCreate
  * first passes a join point for the call to AppAspect, then opens the keyboard after a delay and
- * colors the status bar. Pausing, or touching inside the result container, closes the keyboard.
+ * colors the status bar. A fresh start may bring a preset keyword, from the launch intent or from
+ * the subclass: it is then filled in and searched in onPostCreate, and the keyboard is not opened.
+ * Pausing, or touching inside the result container, closes the keyboard.
  */
 package cn.rongcloud.rce.ui.searchx;
 
@@ -37,6 +39,12 @@
  */
 public abstract class BaseSearchActivity extends FragmentActivity implements View.OnClickListener
 {
+    /**
+     * Optional String extra of the launch intent: the keyword the screen opens with and searches
+     * at once. Without it, or with a blank value, the screen opens empty.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "searchx_initial_keyword";
+
     protected SearchBarView searchBarView;
     protected TextView titleTextView;
     protected ImageView backImageView;
@@ -48,6 +56,14 @@
     private ModuleSearchResultFragment fragment;
     private SearchableModule searchableModule;
     private SearchManager searchManager;
+    /**
+     * Trimmed preset keyword of this start; empty when there is none or the activity is restored.
+     */
+    private String initialKeyword = "";
+    /**
+     * Keyword of the latest search started here, null before the first one.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -69,20 +85,9 @@
 
             @Override
             public void onSearchStart(String keyword) { //开始searchtask
-                // The fragment may still be hidden from an earlier clear, so it is shown before
-                // the keyword is passed on.
-                getSupportFragmentManager().beginTransaction().show(fragment)
-                        .commitAllowingStateLoss();
-                fragment.onSearchStart(keyword);
-                // searchManager is assigned later in onCreate; this callback only runs once the
-                // user types, by which time it is set.
-                searchManager.searchByModule(searchableModule, keyword);
-
-                // Only searches in the staff module record a statistics click.
-                if(searchableModule instanceof StaffSearchModule)
-                {
-                    BuryStatisticsUtil.onDynamicClick("SEARCH_MEMBER");// 搜索成员
-                }
+                // The fields used there are assigned later in onCreate; this callback only runs
+                // once the text changes, by which time they are set.
+                startSearch(keyword);
             }
 
             @Override
@@ -116,16 +121,22 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "moduleSearchResultFragment")
                     .commitAllowingStateLoss();
         }
-        Handler handler = new Handler();
-        // Focuses the search field and opens the keyboard 500 ms after creation, on the main
-        // thread's Handler.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 500);
+        // A restored screen ignores the preset, since the user may have changed the text already.
+        String preset = savedInstanceState == null ? onResolveInitialKeyword() : null;
+        initialKeyword = preset == null ? "" : preset.trim();
+        // With a preset keyword the user comes to read results, so the keyboard stays out of the way.
+        if (initialKeyword.isEmpty()) {
+            Handler handler = new Handler();
+            // Focuses the search field and opens the keyboard 500 ms after creation, on the main
+            // thread's Handler.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            }, 500);
+        }
         initBar();
     }
 
@@ -143,6 +154,52 @@
     }
 
     public abstract SearchableModule onResolveSearchableModule();
+
+    /**
+     * Supplies the keyword to open with, by default the one in the launch intent. Called inside
+     * onCreate of a fresh start only; null or a blank text means that the screen opens empty.
+     */
+    @Nullable
+    protected String onResolveInitialKeyword() {
+        return getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // onStart has executed the pending transaction by now, so the fragment has its view.
+        if (!initialKeyword.isEmpty()) {
+            searchInitialKeyword();
+        }
+    }
+
+    private void searchInitialKeyword() {
+        searchBarView.getEditText().setText(initialKeyword);
+        searchBarView.getEditText().setSelection(searchBarView.getEditText().length());
+        // The field may shorten its input, so the text it really shows is searched.
+        String keyword = searchBarView.getEditText().getText().toString();
+        // The search bar may have reported the new text already; then the search is running.
+        if (!keyword.equals(lastKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        // The fragment may still be hidden from an earlier clear, so it is shown before the
+        // keyword is passed on.
+        getSupportFragmentManager().beginTransaction().show(fragment)
+                .commitAllowingStateLoss();
+        fragment.onSearchStart(keyword);
+        searchManager.searchByModule(searchableModule, keyword);
+
+        // Only searches in the staff module record a statistics click.
+        if(searchableModule instanceof StaffSearchModule)
+        {
+            BuryStatisticsUtil.onDynamicClick("SEARCH_MEMBER");// 搜索成员
+        }
+    }
 
     @Override
     public void onBackPressed() {
